The profile keeps balance and total revenue as raw BigDecimal values, so every screen that shows money has to turn them into two-decimal text itself. Each screen has to pick the same scale and rounding, and each breaks when the server leaves an amount out. This duplication invites drift between screens and crashes on incomplete profiles. The profile should offer both amounts as ready-to-show text: two decimal places, rounded half down as the screens do today, and "0.00" when an amount is missing. The existing BigDecimal getters must keep returning exactly what they return now.

The class stores balance and totalRevenue as BigDecimal and only hands them out raw through getBalance and getTotalRevenue. The field comment warns callers to compare them with compareTo, and that comment is all the class says about money. Anything about how the amounts should look on screen is left to whoever reads them.

From what I know of the program, the "me" screen formats both amounts inline by concatenating an empty string with getBalance().setScale(2, BigDecimal.ROUND_HALF_DOWN), and it does the same for getTotalRevenue(). That choice of scale 2 and half-down rounding is a display rule for this entity's money, yet it lives in a caller. Any other screen that wants to show the balance has to copy the literal 2 and the rounding constant. The nested-object comment in the class already admits that nested objects start null until filled. If a profile arrives without a balance, that inline call throws NullPointerException before anything is shown.

I want the entity to own the formatting. I will add getBalanceText and getTotalRevenueText, both backed by one private static formatMoney helper and a MONEY_SCALE constant of 2. The helper treats a null amount as BigDecimal.ZERO, sets the scale with RoundingMode.HALF_DOWN, and returns toPlainString. RoundingMode needs a new import from java.math, next to the BigDecimal import that is already there. I use the enum rather than the old int constant because it says the same thing in a type-safe way, and BigDecimal.ROUND_HALF_DOWN is defined as that mode anyway.

I thought about changing getBalance itself to return a scaled value, or a zero instead of null. That would alter what existing callers get: a caller comparing with equals would see a different scale. So the raw getters stay untouched, and the text variants sit beside them. A single formatted-money getter taking a field name would be clumsier and less discoverable than two named methods. Keeping the logic in one private helper means the two public methods cannot drift apart.

Reading an unset amount as zero matches how the int order-stage counters already behave. Their comment says a missing count shows as zero rather than null, and a profile screen showing "0.00" for a missing balance is the natural counterpart. I am also updating the BigDecimal field comment so it points to the text getters and states the scale, rounding and null behaviour. Otherwise a reader might still format by hand.

For concrete values: a balance of 12.345 currently renders through the caller's inline code as "12.34", because half-down rounds an exact half towards zero. getBalanceText gives "12.34" as well. 12.346 gives "12.35" both ways. A whole amount of 5 gives "5.00" both ways. A null totalRevenue currently throws NullPointerException at the setScale call, and getTotalRevenueText returns "0.00". With the scale fixed at 2, toString and toPlainString produce the same text for any amount, so switching the screen later will not change a single character of what it shows today.

Nothing else in the class depends on these fields. The existing callers keep compiling and keep their behaviour, since they do not use the new methods yet. Moving the "me" screen over is a natural follow-up but not part of this change.

A test should pin down the half-down boundary with 12.345 yielding "12.34". It should check a negative amount such as -1.005 yielding "-1.00", since half-down works on magnitude. It should confirm a whole number gains two trailing zeros, and that both getters return "0.00" on a freshly constructed instance where balance and totalRevenue are null. It should also assert that getBalance still returns the same instance that was set, unscaled. The class has no setters for these fields, so the test will probably need to fill them the way the rest of the program does, most likely by parsing a server response. That still has to be checked.

@@ -10,6 +10,7 @@
 package com.zenlenix.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     private String dateTime;
@@ -37,8 +38,10 @@
     private int fansCount;
     /**
      * Money values are BigDecimal; compare them with compareTo, because equals also compares
-     * scale.
-     */
+     * scale. getBalanceText and getTotalRevenueText give them as display text with MONEY_SCALE
+     * decimal places, rounded half down, and read an unset amount as zero.
+     */
+    private static final int MONEY_SCALE = 2;
     private BigDecimal balance;
     private String account;//用户账号
     private String cardNo;//用户银行卡
@@ -118,6 +121,13 @@
         return totalRevenue;
     }
 
+    /**
+     * Total revenue as display text with two decimal places, rounded half down; "0.00" when unset.
+     */
+    public String getTotalRevenueText() {
+        return formatMoney(totalRevenue);
+    }
+
     public int getStoreCount() {
         return storeCount;
     }
@@ -183,6 +193,18 @@
     }
 
     /**
+     * Balance as display text with two decimal places, rounded half down; "0.00" when unset.
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_DOWN).toPlainString();
+    }
+
+    /**
      * Stores any int, with no range check on the sex code.
      */
     public void setSex(int sex) {
